The bearer donut chart puts every mobile result into a single "Mobile" slice, even though each stored bearer code can be told apart as 2G, 3G or 4G. Anyone wondering how often their tests ran on an older network cannot see that split, although the data is there. Please add an opt-in, per-card choice that shows 2G, 3G and 4G as separate slices and legend entries, with their own percentages. WiFi and None stay as they are. The center text and the default look must not change, and existing code that creates the card must keep working untouched.

Today updateChart queries bearer codes and their counts for the selected period. It folds each code into one of three keys in a SparseIntArray: 30 when BearerHelper.isBearer4G, isBearer3G or isBearer2G accepts it, 40 for code 10, and 0 for anything else. It then turns the keys into percentages and entries labelled "Mobile (…%)", "WiFi (…%)" and "None (…%)". The generation checks are already made one by one and joined with ||, so the information needed for a finer split is computed and then thrown away. That is the gap. The card can say a result was mobile, but it cannot say which generation, and that is the more interesting question for a measurement app.

I want the split to be an option rather than the new behaviour. The card is constructed with a fixed signature from the adapter, which does `cards.add(new PieBearerCard(`, and that call has to keep producing exactly today's chart. So I add a private boolean field, splitMobileByGeneration, initialised to false, plus a setter and a getter. Because the field has an initialiser, it is false before the constructor body runs its final updateChart, and the first draw is unchanged.

I considered making it static like selectedPeriod. The header comment already points out that the static period makes every instance read the same period, which is a shared-state quirk rather than a pattern to copy. How a particular card presents its slices is a display choice, so I keep it per instance. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls updateChart, the same way setTimePeriod redraws after changing the period. That avoids a needless query and redraw when a caller sets the same value again.

For the keys I stay within the existing scheme. The code relies on SparseIntArray keeping keys in ascending order so that colors and entries line up by index. If I pick 32 for 2G, 33 for 3G and 34 for 4G, they sit between None (0) and WiFi (40), exactly where Mobile (30) sat. In split mode the index order becomes 0, 32, 33, 34, 40, which reads None, 2G, 3G, 4G, WiFi in the legend, with WiFi still last. When splitting, I seed 32, 33 and 34 instead of 30. That keeps the existing promise that every category gets a slice and a legend entry even at zero, and it avoids a stray empty "Mobile" entry next to the three generation entries.

In the mapping loop I add three guarded branches in front of the existing mobile branch. With the split on, 4G goes to 34, then 3G to 33, then 2G to 32. I keep the check order 4G, 3G, 2G on purpose. It matches the short-circuit order of the existing || expression, so if some code were ever accepted by more than one helper, it would land in the generation that the combined check would have hit first. With the split off, all three guards fail immediately and the original branch handles the row exactly as before. With the split on, the original mobile branch can never match, because any code it would accept has already been taken by one of the guarded branches.

The percentage loop needs three more cases. I reuse the label style exactly, "4G (", "3G (", "2G (" followed by the formatted percent and "%)", so the new entries look like the old ones. For colors, 4G takes ColorTemplate.b[0], the color Mobile used, so the dominant mobile slice keeps its familiar color. 3G and 2G take ColorTemplate.b[1] and b[2]. The code already indexes b[3] for None, so indices 1 and 2 are certainly in range, and no new import or library call is needed. WiFi keeps ColorTemplate.a[1] and None keeps b[3].

The center text keeps working without change. It is computed from nonePercent alone, 100 minus the None share, or 0 when there are no rows at all. The split only moves counts between mobile keys, never into or out of key 0, so the "had some connection" figure is identical in both modes. bearerTotal is also the same sum in both modes, so WiFi and None percentages do not move either.

Take rows (a 4G code, 4), (a 3G code, 2), (10, 3) and (an unknown code, 1), with a total of 10. Today that gives 0→1, 30→6, 40→3. The legend reads "None (10%)", "Mobile (60%)", "WiFi (30%)" and the center text argument is "90". With the split on, the keys become 0→1, 32→0, 33→2, 34→4, 40→3. The legend reads "None (10%)", "2G (0%)", "3G (20%)", "4G (40%)", "WiFi (30%)", and the center text argument is still "90". The three generation shares add up to the old Mobile share of 60.

If no rows match, every key is still seeded. bearerTotal stays 0, so the existing zero check gives every slice 0, now five of them instead of three, and the center text argument is "0" as before. The percents and colors arrays are sized from bearers.size(), so they grow to five without any other change.

Several comments become wrong or incomplete and need mending. The header comment lists which methods call updateChart and now has to mention the new setter and the optional split. The seeding comment says "all three keys", and the key legend only lists 30, 40 and 0. The worked example in the loop comment should say where code A lands when splitting. The index-order comment has to give the five-key order as well. The comment saying Mobile is 6/10*100 = 60 in the example still holds for the unsplit mode, so I leave it.

A test should pin down that a card built without touching the option produces exactly three entries in the order None, Mobile, WiFi with unchanged labels. With the option on, it should produce five entries in the order None, 2G, 3G, 4G, WiFi whose generation percentages sum to the old Mobile value. The center text should match in both modes for the same data. Setting the same value twice should not trigger another query. Switching the option and then calling setTimePeriod should keep the split, since the field is not reset anywhere. A no-rows case should give all zeros and a center argument of "0" with the split on.

Nothing about the query, the period handling, the stored bearer codes or the cursor lifecycle changes. The finally block still closes the cursor whatever the option is, because all new logic runs inside the existing try.

@@ -1,7 +1,9 @@
 /*
  * Shows what share of stored test results fell on mobile, WiFi or no connection, as a donut chart.
- * The constructor styles the chart once and then calls updateChart. setTimePeriod and refresh also
- * call updateChart. Each call rereads the database for the static selectedPeriod, rewrites the
+ * Mobile can instead be split into 2G, 3G and 4G slices; that choice is made per instance.
+ * The constructor styles the chart once and then calls updateChart. setTimePeriod,
+ * setSplitMobileByGeneration and refresh also call updateChart. Each call rereads the database for
+ * the static selectedPeriod, rewrites the
  * title, rebuilds the entries and redraws. The query runs on the calling thread, and the cursor is
  * closed in a finally block even if building the chart throws. Because selectedPeriod is static,
  * every instance reads the same period.
@@ -44,6 +46,13 @@
 	public final TextView title;
 	public final ResultManager resultManager;
 
+	/**
+	 * When true, mobile results are shown as separate 2G, 3G and 4G slices instead of one Mobile
+	 * slice. Unlike selectedPeriod this belongs to each instance, and it starts off false, so a new
+	 * card looks as it always has.
+	 */
+	private boolean splitMobileByGeneration = false;
+
     public PieBearerCard(Context context, TextView titleTextView, PieChart chart, View card) {
 		super();
 
@@ -112,6 +121,23 @@
 		PieBearerCard.selectedPeriod = timePeriod;
 
 		updateChart();
+	}
+
+	/**
+	 * Chooses between one Mobile slice and separate 2G, 3G and 4G slices, then redraws. Only this
+	 * instance is affected.
+	 */
+	public final void setSplitMobileByGeneration(boolean split) {
+		if(splitMobileByGeneration == split) {
+			return;
+		}
+		splitMobileByGeneration = split;
+
+		updateChart();
+	}
+
+	public final boolean isSplitMobileByGeneration() {
+		return splitMobileByGeneration;
 	}
 
 	/**
@@ -144,11 +170,18 @@
 
 		try {
 			ArrayList<PieEntry> yValues = new ArrayList<>();
-			// Seeding all three keys means each category always gets a slice and a legend entry,
-			// even at zero.
+			// Seeding every key means each category always gets a slice and a legend entry, even
+			// at zero.
 			SparseIntArray bearers = new SparseIntArray();
-			// Keys: 30 = mobile, 40 = WiFi, 0 = none
-			bearers.put(30, 0);
+			// Keys: 30 = mobile, 40 = WiFi, 0 = none; when mobile is split, 32 = 2G, 33 = 3G and
+			// 34 = 4G take the place of 30.
+			if(splitMobileByGeneration) {
+				bearers.put(32, 0);
+				bearers.put(33, 0);
+				bearers.put(34, 0);
+			} else {
+				bearers.put(30, 0);
+			}
 			bearers.put(40, 0);
 			bearers.put(0, 0);
 
@@ -156,11 +189,18 @@
 			int bearerTotal = 0;
 			// Several raw codes can map to one key, so each count is added to what the key already
 			// holds. Example: rows (code A, 6), (10, 3), (other, 1), where A passes a BearerHelper
-			// check, give 30→6, 40→3, 0→1 and a total of 10.
+			// check, give 30→6, 40→3, 0→1 and a total of 10. When mobile is split, A lands on 32, 33
+			// or 34 instead, checked in the order 4G, 3G, 2G.
 			while (cursor.moveToNext()) {
 				int bearer = cursor.getInt(0);
 				int bearerKey;
-				if(BearerHelper.isBearer4G(bearer) || BearerHelper.isBearer3G(bearer) || BearerHelper.isBearer2G(bearer)) {
+				if(splitMobileByGeneration && BearerHelper.isBearer4G(bearer)) {
+					bearerKey = 34;
+				} else if(splitMobileByGeneration && BearerHelper.isBearer3G(bearer)) {
+					bearerKey = 33;
+				} else if(splitMobileByGeneration && BearerHelper.isBearer2G(bearer)) {
+					bearerKey = 32;
+				} else if(BearerHelper.isBearer4G(bearer) || BearerHelper.isBearer3G(bearer) || BearerHelper.isBearer2G(bearer)) {
 					bearerKey = 30;
 				} else if(bearer == 10) {
 					bearerKey = 40;
@@ -176,7 +216,8 @@
 
 			float nonePercent = 0.0F;
 			// SparseIntArray keeps its keys in ascending order, so index order here is 0, 30, 40
-			// (None, Mobile, WiFi), and colors line up with entries by index.
+			// (None, Mobile, WiFi), or 0, 32, 33, 34, 40 (None, 2G, 3G, 4G, WiFi) when mobile is
+			// split, and colors line up with entries by index.
 			float[] percents = new float[bearers.size()];
 			// '#.#' keeps at most one decimal and drops a trailing zero: 60 becomes '60', and a
 			// third of 100 becomes '33.3'.
@@ -193,6 +234,15 @@
 				if(key == 30) {
 					colors[i] = ColorTemplate.b[0];
 					yValues.add(new PieEntry(percents[i], new StringBuilder().append("Mobile (").append(format.format(percent)).append("%)").toString()));
+				} else if(key == 34) {
+					colors[i] = ColorTemplate.b[0];
+					yValues.add(new PieEntry(percents[i], new StringBuilder().append("4G (").append(format.format(percent)).append("%)").toString()));
+				} else if(key == 33) {
+					colors[i] = ColorTemplate.b[1];
+					yValues.add(new PieEntry(percents[i], new StringBuilder().append("3G (").append(format.format(percent)).append("%)").toString()));
+				} else if(key == 32) {
+					colors[i] = ColorTemplate.b[2];
+					yValues.add(new PieEntry(percents[i], new StringBuilder().append("2G (").append(format.format(percent)).append("%)").toString()));
 				} else if(key == 40) {
 					colors[i] = ColorTemplate.a[1];
 					yValues.add(new PieEntry(percents[i], new StringBuilder().append("WiFi (").append(format.format(percent)).append("%)").toString()));
